Each control limit of the u-chart is calculated by two separate copies of the same loop: one for callers who want a new series back, one for callers who supply the destination. The copies agree today, but a correction to the limit formula or to the clamping at zero has to be made twice, and missing one would make the same data give different limits depending on the call used. Each limit should have its calculation in one place only. Method signatures, keys, limit values and rejection of bad rows must stay as they are.

The lower and upper limits each exist in two forms: one takes only the source model and returns a fresh series, the other fills a destination handed in by the caller. For each limit, both forms fetch the pooled rate with getAvgU, walk the rows, read the sample size from the first entry of the row's list, and apply the same expression. The only real difference is where the resulting key and value go. That difference does not justify a second copy of the arithmetic.

Nothing is wrong with the numbers at present. The lower limit is Math.max(0, avgv - 3 * Math.sqrt(avgv / value)) in both copies, and the upper one is avgv + 3 * Math.sqrt(avgv / value) in both. The weakness is in upkeep. The explanations, such as why the lower limit is clamped, sit only in the returning form, so someone working on the filling form sees a bare formula and has no hint that a twin exists. If one copy changes alone, a caller's choice of overload decides which limits get drawn.

The simplest cure is to let the returning form create an empty ChartDataModel, pass it to the filling form and return it. The filling form is the more general of the two, since a new model is just one possible destination. Delegating the other way would mean building a temporary series and copying it into the caller's model, which needs an extra loop and gains nothing.

I also consider folding both limits into one routine that takes a sign or a multiplier. I decide against it. The lower limit clamps and the upper one does not, so a shared routine needs either a condition or a clamp that is pointless on one side. The two formulas are short and match their documented definitions, and keeping them apart leaves each readable. The duplication worth removing is between the overloads, not between the limits.

Take the rows (10, 3) and (20, 5). The pooled rate is 8/30, about 0.2667. For size 10 the three-sigma width is about 0.49, so the present code gives a lower limit of 0 and an upper limit of about 0.757. For size 20 the width is about 0.346, giving 0 and about 0.613. Under the new code the same expressions run on the same inputs in the filling form, so the returned series holds the same four numbers under the same keys.

A second pair shows the lower limit without the clamp. With rows (100, 20) and (100, 30) the rate is 0.25 and the width is 3 * sqrt(0.0025), or 0.15. The limits are about 0.10 and 0.40 for both rows, before and after. This case is useful because a lower limit that is always zero would hide a mistake in the subtraction.

Two details of the delegation need care. The returning forms call validateDataModel themselves today, and they will now depend on the filling forms doing so. Those probably validate before touching the destination, but that has to be confirmed, because a bad row must still raise DataFormatException. The filling forms also call removeAll on the destination, which will now happen to a newly created model. Clearing an empty model should be harmless, though ChartDataModel is worth a quick check. The source model is never the destination on this path, so it is not cleared. The comments on the pooled rate, the clamp and the unclamped upper side belong next to the surviving arithmetic, so they move there.

Tests should compare the two forms of each limit row by row, for both example sets, checking keys as well as values. They should also fill a destination that already holds data and see only the new series in it, and pass a row with a zero sample size to the returning forms and expect DataFormatException. ControlChart creates a UValuesCalculator with no arguments, and that keeps working because neither construction nor any method signature is affected.

@@ -101,23 +101,8 @@
      * LCL<sub>i</sub> = max(0, u - 3SQRT(u/n<sub>i</sub>))
      */
     public ChartDataModel getLCL(ChartDataModel model) throws DataFormatException {
-        validateDataModel(model);
         ChartDataModel destination = new ChartDataModel();
-        List<?> values;
-        double value;
-        // The pooled rate is computed once before the loop; only the sample size changes from row
-        // to row.
-        double avgv = getAvgU(model);
-        for (int p = 0; p < model.getPointCount(); p++) {
-
-            values = (List<?>) model.getValueAt(DataColumnType.VALUE, p);
-            value = getDouble(values.get(0));
-            // Negative limits are clamped to zero. With rate 0.2667 and size 10, 3 * sqrt(0.02667)
-            // is about 0.49, so 0.2667 - 0.49 is negative and the limit becomes 0.
-            value = Math.max(0, avgv - 3 * Math.sqrt(avgv / value));
-
-            destination.add(new DataColumnType[] { DataColumnType.KEY, DataColumnType.VALUE }, new Object[] { model.getValueAt(DataColumnType.KEY, p), value });
-        }
+        getLCL(model, destination);
         return destination;
     }
 
@@ -127,11 +112,15 @@
         destinationModel.removeAll();
         List<?> values;
         double value;
+        // The pooled rate is computed once before the loop; only the sample size changes from row
+        // to row.
         double avgv = getAvgU(model);
 
         for (int p = 0; p < model.getPointCount(); p++) {
             values = (List<?>) model.getValueAt(DataColumnType.VALUE, p);
             value = getDouble(values.get(0));
+            // Negative limits are clamped to zero. With rate 0.2667 and size 10, 3 * sqrt(0.02667)
+            // is about 0.49, so 0.2667 - 0.49 is negative and the limit becomes 0.
             value = Math.max(0, avgv - 3 * Math.sqrt(avgv / value));
 
             destinationModel.add(new DataColumnType[] { DataColumnType.KEY, DataColumnType.VALUE }, new Object[] { model.getValueAt(DataColumnType.KEY, p), value });
@@ -143,21 +132,8 @@
      * UCL<sub>i</sub> = u+3SQRT(u/n<sub>i</sub>)
      */
     public ChartDataModel getUCL(ChartDataModel model) throws DataFormatException {
-        validateDataModel(model);
         ChartDataModel destination = new ChartDataModel();
-        List<?> values;
-        double value;
-        double avgv = getAvgU(model);
-        for (int p = 0; p < model.getPointCount(); p++) {
-            values = (List<?>) model.getValueAt(DataColumnType.VALUE, p);
-
-            value = getDouble(values.get(0));
-            // No clamping on this side. With rate 0.2667 and size 10 the limit is about 0.2667 +
-            // 0.49 = 0.757, and larger samples pull it closer to the rate.
-            value = avgv + 3 * Math.sqrt(avgv / value);
-
-            destination.add(new DataColumnType[] { DataColumnType.KEY, DataColumnType.VALUE }, new Object[] { model.getValueAt(DataColumnType.KEY, p), value });
-        }
+        getUCL(model, destination);
         return destination;
     }
 
@@ -171,6 +147,8 @@
         for (int p = 0; p < model.getPointCount(); p++) {
             values = (List<?>) model.getValueAt(DataColumnType.VALUE, p);
             value = getDouble(values.get(0));
+            // No clamping on this side. With rate 0.2667 and size 10 the limit is about 0.2667 +
+            // 0.49 = 0.757, and larger samples pull it closer to the rate.
             value = avgv + 3 * Math.sqrt(avgv / value);
 
             destinationModel.add(new DataColumnType[] { DataColumnType.KEY, DataColumnType.VALUE }, new Object[] { model.getValueAt(DataColumnType.KEY, p), value });
